The step that asks for a script or directory location says nothing about what has been typed until Next is pressed. Only then does a dialog complain that no existing file or directory was entered. A user who types a path by hand cannot tell whether a parent directory is misspelled, whether a directory was entered where a file is expected, or whether the file is not the expected type.

The page should show a short status line under the path field. It should update as the user types and say whether the entry can be used. The behaviour of Next stays as it is.

Today the page offers a label, a text field and a "..." button that opens a file chooser. The only check happens in acceptFile, and only when the Next button fires. It builds a File from the trimmed text and tests isFile or isDirectory, depending on isFileSelection. If that fails, it shows an error dialog reading "Please enter an existing file for …" or "… directory for …" and puts focus back in the field. Until that moment the user has no feedback at all. A typed path gets no response, and even the chooser result is just dropped into the field.

That is awkward in exactly the cases this page exists for. People locate server scripts and installation directories by pasting or typing long paths. The dialog tells them only that something is wrong. It does not say whether the file is missing, whether the path names a directory when a file is wanted, or whether a whole parent directory is missing. Take a typed path of /opt/was/bin in file mode, where that directory exists. Today nothing happens while typing. Next then brings up "Please enter an existing file for " plus the description. The user has to work out alone that they stopped one level too early.

I want a status line directly below the field that is recomputed on every document change. I will drive it from a DocumentListener on pathField's document rather than from focus-lost or the chooser callback. That way it covers typing, pasting, the chooser writing into the field, clearSelection emptying it, and the resolver replacing the path in acceptFile. All of these go through pathField.setText or document edits, so one listener catches all of them and nothing else has to remember to refresh the label.

The existence test in acceptFile and the status line must agree, or the page contradicts itself. The status would say "exists" and Next would then refuse it. So I am pulling the condition file != null && (isFileSelection() ? file.isFile() : file.isDirectory()) into a small private isExistingSelection method, used by both. For the same reason, the "file"/"directory" wording moves into getKindName. The dialog text built from it stays character for character what it is now: "Please enter an existing " + kind + " for " + getDescription(true) + ".".

The status text is built in getStatusText, ordered from most to least useful. An empty field yields "No file entered yet." or "No directory entered yet.". An entry that passes isExistingSelection yields "The file exists." or "The directory exists.", unless the chooser filter disagrees (more on that below). An entry that exists but is of the other kind yields "This is a directory, not a file." or the reverse. This is the /opt/was/bin case above, which now reads "This is a directory, not a file." as soon as the last character is typed.

If the path does not exist, I look at the absolute parent. If that parent is not a directory, the line names it: "The directory /opt/wsa/bin does not exist." for a typed /opt/wsa/bin/startServer.sh where /opt/wsa is missing. That points at the typo far better than the generic text. Otherwise the line falls back to "The file does not exist.".

The filter hint needs care. getFileFilter is what the chooser uses, and subclasses probably return something like a script filter there. When the entry exists and a filter is set, I ask the filter whether it accepts the file. If it refuses, the line says the entry exists but is not of the expected type, followed by the filter's description in parentheses when there is one. This stays a hint only. acceptFile does not consult the filter today, and I am not adding that, because it would change what Next accepts. A user may well have a start script with an unusual extension. Directories usually pass such filters anyway, so directory pages are unlikely to see the hint.

I am deliberately not calling validateFile or the resolver from the status line. The comment on validateFile says a subclass that refuses a file tells the user why. FilteredLocateFilePage overrides it, so those overrides probably show dialogs of their own. Running them on every keystroke would pop dialogs while the user types. The resolver may likewise show messages, and it can replace the path, which would fight with the user's typing. The status line therefore limits itself to what can be checked silently: emptiness, existence, kind, parent directory and filter. The javadoc on getStatusText says so.

One alternative is to enable or disable the Next button based on the same test. I am not doing that. The nextButton belongs to WizardStep, which probably manages its enabled state for other reasons. Disabling it would also hide the explanation behind a dead button, which is worse than the present dialog. The dialog path stays intact, and the label just makes it rarely needed.

I also have to watch when the label is first filled. initComponents runs from the base class and probably during construction. Calling isFileSelection or getDescription there could reach a subclass before its own fields are set. So initComponents only creates the label with a single space, which keeps its row height stable. The first real text is set in layoutComponents, which already calls getSampleName, getDescription and isFileSelection, so those hooks are known to be usable at that point. updateStatus also checks statusLabel for null. An early document event, for example from a subclass setting text before layout, then does no harm.

In the layout, the label goes on its own row under the field, starting at column 1 and spanning two columns so it lines up with the text field rather than the "File: " label. After the chooser button the constraints are left at gridwidth 1, weightx 0 and fill NONE. I set gridx 1, gridwidth 2, weightx 1 and fill HORIZONTAL for the label, then advance gridy. I then restore gridx 0, gridwidth 3, weightx 0 and fill NONE. Subclasses that keep adding rows after calling this method therefore receive the same constraints they get today, just one row further down.

Two more touches keep everything consistent. The class javadoc gains a sentence about the status line, since it currently describes only the refusal on Next. The new imports are javax.swing.event.DocumentEvent and DocumentListener from the Swing library the file already uses. getColumns stays 3, since the label fits inside the existing three columns.

Edge cases: whitespace-only input is empty for getFile because of the trim, so it shows the "not entered yet" line, matching what acceptFile treats as missing. A relative path is resolved against the working directory by getAbsoluteFile, the same directory isFile and isDirectory use, so the parent message never disagrees with the existence check. A root path has a null parent, which is why that case falls through to "does not exist". Checking the file system on every keystroke may be slow on a network drive, but these are the same kind of calls Next already makes, once per edit.

A test should pin down several things. Each status text for a temporary file and directory in both selection modes. The parent-missing message naming the parent path. The filter hint appearing for a rejected existing file while Next still accepts it. The label following clearSelection and resolver replacement. The unchanged error dialog text on Next for a missing entry.

@@ -13,12 +13,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A step that asks for the location of a file or a directory, typed in or chosen with a file
  * chooser. Next is refused until an existing file of the right kind is entered that the subclass
- * accepts; a resolver may then replace it.
+ * accepts; a resolver may then replace it. While the path is typed, a line below the field tells
+ * whether it exists and is of the right kind.
  */
 public abstract class ScriptPathSupport extends WizardStep
 {
@@ -32,6 +35,7 @@
 
     private JTextField pathField;
     private JButton chooseButton;
+    private JLabel statusLabel;
     private PathResolver resolver;
 
     public ScriptPathSupport(IntegrationWizard wizard, String name)
@@ -88,6 +92,51 @@
         pathField.setText("");
     }
 
+    private String getKindName()
+    {
+        return isFileSelection() ? "file" : "directory";
+    }
+
+    private boolean isExistingSelection(File file)
+    {
+        return file != null && (isFileSelection() ? file.isFile() : file.isDirectory());
+    }
+
+    /**
+     * A short line telling whether the entered path can be used. It only checks what can be checked
+     * silently; validateFile and the resolver are left to Next, as they may show messages of their own.
+     */
+    private String getStatusText(File file)
+    {
+        if (file == null) {
+            return "No " + getKindName() + " entered yet.";
+        }
+        if (isExistingSelection(file)) {
+            FileFilter fileFilter = getFileFilter();
+            if (fileFilter != null && !fileFilter.accept(file)) {
+                String filterDescription = fileFilter.getDescription();
+                return "The " + getKindName() + " exists but is not of the expected type"
+                        + (filterDescription != null ? " (" + filterDescription + ")" : "") + ".";
+            }
+            return "The " + getKindName() + " exists.";
+        }
+        if (file.exists()) {
+            return isFileSelection() ? "This is a directory, not a file." : "This is a file, not a directory.";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "The directory " + parent.getPath() + " does not exist.";
+        }
+        return "The " + getKindName() + " does not exist.";
+    }
+
+    private void updateStatus()
+    {
+        if (statusLabel != null) {
+            statusLabel.setText(getStatusText(getFile()));
+        }
+    }
+
     protected String getSubtitle()
     {
         return "Locate " + getDescription(true);
@@ -106,9 +155,8 @@
     private boolean acceptFile()
     {
         File file = getFile();
-        boolean exists = file != null && (isFileSelection() ? file.isFile() : file.isDirectory());
-        if (!exists) {
-            FrontendApplication.showMessage(getWizard(), "Please enter an existing " + (isFileSelection() ? "file" : "directory")
+        if (!isExistingSelection(file)) {
+            FrontendApplication.showMessage(getWizard(), "Please enter an existing " + getKindName()
                     + " for " + getDescription(true) + ".", JOptionPane.ERROR_MESSAGE);
             pathField.requestFocus();
             return false;
@@ -148,12 +196,30 @@
         super.initComponents();
         pathField = new JTextField();
         chooseButton = new JButton("...");
+        statusLabel = new JLabel(" ");
     }
 
     protected void registerListeners()
     {
         super.registerListeners();
         chooseButton.addActionListener(this);
+        pathField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateStatus();
+            }
+        });
     }
 
     protected void layoutComponents(GridBagConstraints constraints)
@@ -176,8 +242,17 @@
         constraints.fill = GridBagConstraints.NONE;
         add(chooseButton, constraints);
         constraints.gridy++;
+        constraints.gridx = 1;
+        constraints.gridwidth = 2;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        updateStatus();
+        add(statusLabel, constraints);
+        constraints.gridy++;
         constraints.gridx = 0;
         constraints.gridwidth = 3;
+        constraints.weightx = 0;
+        constraints.fill = GridBagConstraints.NONE;
     }
 
     protected int getColumns()
